The constant folding cases cover subtraction, addition, multiplication, the bitwise operators and remainder, but no division and no shifts. Each also prints a fixed string, so a wrongly folded value never shows. Please add further cases, numbered on from E9, for negative division and remainder, the three shifts, and shift distances over 31, with the computed values in their output. Existing cases must print exactly what they print now.

The header comment says plainly what this class does today: nine methods build ints from literals with a listed set of operators, keep the results in locals, and print a string that does not depend on those results. Two gaps follow from it. Division and the shifts are not in the list at all, and even for the listed operators the output cannot tell a right fold from a wrong one. In the last case, for instance, local5 is computed from local2 & local4 and is never used after that; if something folded it to 0 instead of -1, the printed line would be the same.

Division and shifts are also where int folding is easiest to get subtly wrong. Java division truncates toward zero, the remainder takes the sign of the dividend, the signed and unsigned right shifts differ for negative values, and only the low five bits of an int shift distance count. I want one case for each of these concerns, and each must print what it computed, because a fixed text would hide exactly the mistakes the case exists to catch.

I could make the existing methods print their locals instead, but that would alter output that something else probably compares line by line. Adding runCaseE10, runCaseE11 and runCaseE12 leaves those lines alone and continues the numbering. The operands stay in plain non-final locals, as in the earlier cases, so the expressions are not constant expressions by the language rules and the folding is left to whatever is being probed. A short label at the start of each new line shows which case produced it.

With -7 and 2, runCaseE10 prints "E10 -3 -1"; a folder that rounds down would give -4 and 1 instead. With -8 and a distance of 1, runCaseE11 prints "E11 -16 -4 2147483644", and mixing up the two right shifts swaps or repeats a value visibly. With a distance of 33, runCaseE12 prints "E12 2 2147483647", because 33 is reduced to 1; a folder that shifts all the bits out would print zeros. I keep the divisor nonzero, since an ArithmeticException is a separate matter from folding a value.

The header has to change too, because its count of nine and its claim about fixed strings stop being true for the whole class. The remark about shared state still holds: the new methods use only locals, and they do not read the static fields either. A test should pin the three new lines exactly and the nine old ones unchanged. Whatever runs these cases probably calls them by name, so it still has to be checked whether it needs to call the new ones as well.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each build ints from literals with subtraction, addition, multiplication,
- * xor, or, and, complement and remainder, keep them in locals, then print one fixed string literal
- * that does not depend on those values. They share no state, so any call order gives the same
+ * Twelve static methods each build ints from literals and keep them in locals. Cases E1 to E9 use
+ * subtraction, addition, multiplication, xor, or, and, complement and remainder, then print one
+ * fixed string literal that does not depend on those values. Cases E10 to E12 use division,
+ * remainder and the three shifts, then print the computed values, so a wrong fold shows in the
+ * output. The methods share no state, so any call order gives the same
  * output. The twelve static fields are literals that no method here reads.
  */
 package app.probe3;
@@ -96,4 +98,30 @@
         int local5 = local2 & local4;
         System.out.println("doyqjxrddwmfmzvwhxjqhmdlebxspbqeenanbercnaxpmqshskodpxfaon");
     }
+    public static void runCaseE10() {
+        int local0 = -7;
+        int local1 = 2;
+        // Division truncates toward zero, giving -3, and the remainder keeps the dividend's sign, -1.
+        int local2 = local0 / local1;
+        int local3 = local0 % local1;
+        System.out.println("E10 " + local2 + " " + local3);
+    }
+    public static void runCaseE11() {
+        int local0 = -8;
+        int local1 = 1;
+        int local2 = local0 << local1;
+        // >> copies the sign bit, giving -4; >>> shifts in a zero, giving 0x7ffffffc.
+        int local3 = local0 >> local1;
+        int local4 = local0 >>> local1;
+        System.out.println("E11 " + local2 + " " + local3 + " " + local4);
+    }
+    public static void runCaseE12() {
+        int local0 = 1;
+        int local1 = 33;
+        // Only the low five bits of the distance count, so 33 shifts by 1: 2 and 0x7fffffff.
+        int local2 = local0 << local1;
+        int local3 = -1;
+        int local4 = local3 >>> local1;
+        System.out.println("E12 " + local2 + " " + local4);
+    }
 }
